Signing in through the device flow leaves all the waiting to the caller, who does not have enough information to do it well. A pending authorization, a request from GitHub to slow down and a dropped connection all come back as the same null. The lifetime GitHub gives the device code is not passed on at all. Offer one blocking way to wait for the access token that respects GitHub's pacing, rides out network failures, stops when the code expires and can be cancelled. Existing polling calls must keep compiling and behaving exactly as they do now.

The weak point is the result type of pollForToken. It returns a String or null, and null covers three situations that need different reactions. When the user has not authorized yet, the caller should ask again after the normal interval. When GitHub answers slow_down, the caller should ask less often from then on. When the request itself fails, the caller should retry more gently.

The slow_down branch shows the gap most clearly. It logs that the poll interval will increase and then returns null, while its own comment says that nothing there changes DeviceCodeResponse.interval and that any longer delay is up to the caller. The caller receives nothing that would tell it to lengthen the delay. A loop built on this function therefore probably keeps its old pace, which is exactly what GitHub has just objected to.

The second gap is the lifetime of the code. DeviceCodeResponse carries the device code, the user code, the URI and the interval, but the expires_in value of GitHub's device code reply is never read. A waiting loop can only learn about expiry from an expired_token answer. If the network is down at that moment, every poll returns null and the loop has no reason to stop.

OpenClawByokActivity calls pollForToken with a device code string and catches DeviceFlowException, so that signature and that exception have to stay as they are. I could change the return type to something richer, but that would break this caller at once. I could also throw a new exception for slow_down, but code that treats DeviceFlowException as the end of the flow would then abandon a sign-in that is still alive.

So I split the work in two. A private pollOnce performs the request and returns a private PollResult, which is Authorized, Pending, SlowDown or Failed. pollForToken becomes a thin wrapper that returns the access token for Authorized and null for the other three. That is the same mapping callers get today, and errors that end the flow still leave as DeviceFlowException, because the existing rethrow in the catch chain is kept.

On top of pollOnce I add a public awaitToken, which takes the whole DeviceCodeResponse and owns the schedule. Placing the loop here is better than exposing PollResult and leaving the arithmetic to each caller. The pacing rules belong to the device flow protocol, and this object already speaks that protocol. The function blocks, so it has to run off the main thread, and its KDoc says so.

Take a code with interval 5 and a poll that answers with error slow_down and interval 10. Under the present lines the caller gets null, the same value as for authorization_pending, and the 10 is lost. Under the new lines pollOnce returns SlowDown(10), and awaitToken sets the interval to the larger of 5 + 5 and 10, which is 10. If a second slow_down arrives without an interval field, SlowDown carries 0 and the interval becomes 15. The increase is permanent for that wait, as the device flow rules require.

Failed requests need a different rule. A broken connection says nothing about GitHub's preferred pace, so it should not raise the interval for good. I keep a separate pause variable that doubles on each consecutive failure up to 60 seconds and never drops below the current interval. With interval 5, repeated failures give pauses of 10, 20, 40, 60 and then 60 again. The first Pending answer puts the pause back to 5. Today each of those failures is logged and becomes a null, which looks like a user who is still thinking.

For expiry, DeviceCodeResponse gains expiresIn as its last property, with a default of 900 seconds, and the parser uses the same fallback when GitHub omits the field. Putting it last with a default keeps existing four-argument construction and positional destructuring valid. Once the deadline passes, awaitToken throws DeviceFlowException with expired_token. That is the same error GitHub uses, so a caller needs only one branch for both cases.

The deadline is measured with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. People often leave the app to type the code in a browser, so sleep is a realistic case here. The countdown starts when awaitToken is called rather than when the code was issued, which makes it slightly late if the caller hesitates. In that window GitHub's own expired_token answer ends the wait, provided the network works.

Cancellation matters because the wait can last many minutes and the screen that started it may be gone. I pass in an isCancelled function and check it at least every 500 milliseconds while sleeping. I do not rely on thread interruption alone, since the catch for Exception around the request could turn an interrupted read into an ordinary failure. A request already under way is not aborted, and a token it brings back is still returned. Null from awaitToken therefore has only one meaning, which is that the wait was cancelled.

Some edges deserve care. An interval of 0 or less would make the loop spin, so awaitToken uses at least 1 second. The pause is cut off at the deadline, and no poll is sent after it, so an approval given in the very last moments can be missed. That is acceptable for a code that is expiring anyway. An unparseable reply still lands in the general catch, which now yields Failed, so awaitToken retries it.

Several comments would become false or incomplete. The file header and the flow order in the object's KDoc describe pollForToken as the only way to wait, and the header speaks of both private helpers, although there will be more private functions. I name postJson and getWithBearer there instead. The note in the slow_down branch also has to say that awaitToken applies the longer delay, while a caller of pollForToken still sees only null. The log text itself stays.

A test should first pin pollForToken: the token for a reply with access_token, null for authorization_pending, slow_down and a failed request, and DeviceFlowException for access_denied. For awaitToken it should check that the pause grows after slow_down and stays grown after a Pending answer, and that failures back off and then recover. It should also check that a passed deadline throws expired_token and that cancelling returns null without another poll. These tests need control over the HTTP replies and the clock, so how best to fake those still has to be checked. Moving the activity over to awaitToken is a separate step, and until then it keeps its present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs GitHub's OAuth device flow and then trades the resulting GitHub access token for a Copilot
  * API token, using blocking HttpURLConnection calls. requestDeviceCode yields the user code and
- * URI to show the user, plus the device code to poll with. The caller then repeats pollForToken
- * and passes the token it returns to getCopilotToken. Request and parse failures are logged and
- * returned as null rather than thrown, so a null from pollForToken looks the same for pending and
- * for a network error. Both private helpers also return the body of error responses, so callers
- * detect failure from missing JSON fields, not from status codes.
+ * URI to show the user, plus the device code to poll with. awaitToken then blocks until the flow
+ * ends, and the token it returns goes to getCopilotToken. A caller that keeps its own schedule can
+ * repeat pollForToken instead. Request and parse failures are logged and returned as null rather
+ * than thrown, so a null from pollForToken looks the same for pending, for slow_down and for a
+ * network error; awaitToken tells these apart and retries by itself. postJson and getWithBearer
+ * also return the body of error responses, so their callers detect failure from missing JSON
+ * fields, not from status codes.
  */
 package com.termux.app
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.HttpURLConnection
@@ -19,20 +22,23 @@
 import org.json.JSONObject
 
 /**
- * Flow order: requestDeviceCode, then pollForToken every interval seconds until it returns
- * non-null (or throws DeviceFlowException), then getCopilotToken.
+ * Flow order: requestDeviceCode, then awaitToken, then getCopilotToken. Instead of awaitToken a
+ * caller may run pollForToken every interval seconds until it returns non-null (or throws
+ * DeviceFlowException).
  */
 object CopilotOAuth {
 
     /**
      * Built only when device_code and user_code are both present; verificationUri falls back to an
-     * empty string and interval to 5 when GitHub omits them.
+     * empty string, interval to 5 and expiresIn to 900 when GitHub omits them. Both numbers are
+     * in seconds.
      */
     data class DeviceCodeResponse(
         val deviceCode: String,
         val userCode: String,
         val verificationUri: String,
-        val interval: Int
+        val interval: Int,
+        val expiresIn: Int = DEFAULT_EXPIRES_IN_SECONDS
     )
 
     private const val GITHUB_DEVICE_CODE_URL = "https://github.com/login/device/code"
@@ -41,8 +47,32 @@
 
     private const val CLIENT_ID = "GITHUB_CLIENT_ID_PLACEHOLDER"
 
-    /** GitHub ended the device flow with [error], e.g. expired_token or access_denied. */
+    private const val DEFAULT_EXPIRES_IN_SECONDS = 900
+
+    /** Added to the poll interval each time GitHub answers slow_down. */
+    private const val SLOW_DOWN_STEP_SECONDS = 5
+
+    /** Upper limit for the pause that doubles while requests keep failing. */
+    private const val MAX_RETRY_PAUSE_SECONDS = 60
+
+    /** Longest sleep between two cancellation checks. */
+    private const val CANCEL_CHECK_MILLIS = 500L
+
+    /** The device flow ended with [error], e.g. expired_token or access_denied. */
     class DeviceFlowException(val error: String) : Exception(error)
+
+    /** Answer to a single poll that did not end the flow with an error. */
+    private sealed class PollResult {
+        class Authorized(val accessToken: String) : PollResult()
+
+        object Pending : PollResult()
+
+        /** [interval] is the new minimum GitHub asks for in seconds, or 0 if it named none. */
+        class SlowDown(val interval: Int) : PollResult()
+
+        /** The request failed or its reply could not be parsed. */
+        object Failed : PollResult()
+    }
 
     /**
      * Starts the GitHub Device Flow by requesting a device code.
@@ -65,7 +95,8 @@
                 deviceCode = obj.getString("device_code"),
                 userCode = obj.getString("user_code"),
                 verificationUri = obj.optString("verification_uri", ""),
-                interval = obj.optInt("interval", 5)
+                interval = obj.optInt("interval", 5),
+                expiresIn = obj.optInt("expires_in", DEFAULT_EXPIRES_IN_SECONDS)
             )
         } catch (e: Exception) {
             // Network failures and JSONException both end here; an empty body makes JSONObject
@@ -77,10 +108,18 @@
 
     /**
      * Polls GitHub for the access token after the user authorizes.
-     * Returns the access token string, or null if still pending or on a failed request. Throws
-     * [DeviceFlowException] for any other error, since polling again cannot succeed.
-     */
-    fun pollForToken(deviceCode: String): String? {
+     * Returns the access token string, or null if still pending, told to slow down or on a failed
+     * request. Throws [DeviceFlowException] for any other error, since polling again cannot
+     * succeed. [awaitToken] handles the null cases by itself.
+     */
+    fun pollForToken(deviceCode: String): String? =
+        (pollOnce(deviceCode) as? PollResult.Authorized)?.accessToken
+
+    /**
+     * Sends one poll and reports what kind of answer came back. Throws [DeviceFlowException] when
+     * the flow is over.
+     */
+    private fun pollOnce(deviceCode: String): PollResult {
         val body = JSONObject().apply {
             put("client_id", CLIENT_ID)
             put("device_code", deviceCode)
@@ -93,18 +132,18 @@
 
             // A token in the response takes precedence over any error field.
             if (obj.has("access_token")) {
-                return obj.getString("access_token")
+                return PollResult.Authorized(obj.getString("access_token"))
             }
 
             val error = obj.optString("error")
             if (error == "authorization_pending") {
-                return null // User hasn't authorized yet — keep polling
-            }
-            // Handled like pending by returning null; nothing here changes
-            // DeviceCodeResponse.interval, so any longer delay is up to the caller.
+                return PollResult.Pending // User hasn't authorized yet — keep polling
+            }
+            // awaitToken applies the longer delay. pollForToken turns this into null, so its
+            // callers cannot tell it from pending.
             if (error == "slow_down") {
                 Log.w("CopilotOAuth", "GitHub requested slow_down \u2014 will increase poll interval")
-                return null
+                return PollResult.SlowDown(obj.optInt("interval", 0))
             }
 
             // Any other error
@@ -116,8 +155,53 @@
             throw e
         } catch (e: Exception) {
             Log.e("CopilotOAuth", "Token poll failed", e)
-            return null
-        }
+            return PollResult.Failed
+        }
+    }
+
+    /**
+     * Blocks until the user authorizes and returns the access token, so call it off the main
+     * thread. Returns null only when [isCancelled] reports true during a pause; a token from a
+     * request already under way is still returned. Throws [DeviceFlowException] when GitHub ends
+     * the flow, and with expired_token once [auth] has outlived its expiresIn, counted from this
+     * call.
+     */
+    fun awaitToken(auth: DeviceCodeResponse, isCancelled: () -> Boolean = { false }): String? {
+        // elapsedRealtime keeps counting while the device sleeps, as the code's lifetime does.
+        val deadline = SystemClock.elapsedRealtime() + auth.expiresIn * 1000L
+        var interval = auth.interval.coerceAtLeast(1)
+        var pause = interval
+
+        while (true) {
+            val wakeAt = minOf(SystemClock.elapsedRealtime() + pause * 1000L, deadline)
+            if (!sleepUntil(wakeAt, isCancelled)) return null
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw DeviceFlowException("expired_token")
+            }
+
+            when (val result = pollOnce(auth.deviceCode)) {
+                is PollResult.Authorized -> return result.accessToken
+                is PollResult.SlowDown -> {
+                    // The longer interval holds for the rest of the flow.
+                    interval = maxOf(interval + SLOW_DOWN_STEP_SECONDS, result.interval)
+                    pause = interval
+                }
+                PollResult.Pending -> pause = interval
+                // Back off only until GitHub answers again; the interval itself stays.
+                PollResult.Failed ->
+                    pause = maxOf(interval, minOf(pause * 2, MAX_RETRY_PAUSE_SECONDS))
+            }
+        }
+    }
+
+    /** Sleeps until [wakeAt] on the elapsedRealtime clock; false if cancelled before that. */
+    private fun sleepUntil(wakeAt: Long, isCancelled: () -> Boolean): Boolean {
+        while (!isCancelled()) {
+            val remaining = wakeAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return true
+            Thread.sleep(minOf(remaining, CANCEL_CHECK_MILLIS))
+        }
+        return false
     }
 
     /**
